The PDF page renderer only ever opens and draws the first page of a downloaded PDF. Any document with more than one page gets a "malformed PDF" warning, and the rest of its pages cannot be shown at all. That blocks multi-page content such as inserts or documents delivered as a single file.

The renderer should report how many pages the PDF has and let callers start on a chosen page. It should also let them switch to or render any page safely from several threads. Existing callers that only want the first page must keep working unchanged.

Today the class opens the PDF in its constructor and reads the page count. If that count is anything other than one, it logs "PDF renderer malformed PDF (%d pages)". If there is at least one page, it opens page 0 and records pageWidth and pageHeight from it. The two renderInto methods then draw that single page, either into a Rect or through a Matrix. Pages after the first are unreachable, and a perfectly valid multi-page document is reported as malformed.

What I want is a renderer that knows the page count and can start on a requested page. It should move to another page on demand and render a named page in one step. PdfRenderer only allows one page open at a time, so moving to another page means closing the current one first. That close-and-open must happen under the same static pdfLock that already serialises rendering. Otherwise a render on one thread could hit a page that another thread is closing.

For that reason I put the page switch in one private routine, openPageLocked, which must only run with the lock held. It refuses when the renderer is gone or the index is outside zero to pageCount minus one. It returns at once when the requested page is already open. Otherwise it closes the current page and opens the new one, then updates pageIndex, pageWidth and pageHeight. It also keeps the existing warning for non-positive page sizes. Both the constructor path and the new page-selection paths go through this routine, so the size check and the bookkeeping live in one place.

The two renderInto bodies are currently copies of each other, apart from whether bounds or matrix is passed. PdfRenderer.Page.render takes both, with one of them null. I fold them into one private render method that takes a page index plus bounds and matrix. A special index, CURRENT_PAGE (-1), means "whatever page is open". The existing renderInto(bitmap, bounds) and renderInto(bitmap, matrix) call it with CURRENT_PAGE, so their behaviour stays the same. New overloads with an int index first render a specific page.

I deliberately do the page switch inside the same lock hold as the render, rather than having callers call a select method and then a render method. With two separate lock acquisitions, a left-page thread and a right-page thread sharing one renderer could interleave. One could select page 2, the other page 3, and the first would then draw page 3. Opening and drawing in one critical section rules that out. The public selectPage still exists for callers that want pageWidth and pageHeight to describe a page before laying it out.

One existing detail has to move because of page switching. The current renderInto checks pdfPage == null before taking the lock. That was safe when pdfPage only changed on close, because shouldClose is checked inside the lock. Once another thread can close and reopen pages, the page seen outside the lock may not be the one used inside it. So the pdfPage check now happens under the lock. The quick pre-lock exit becomes a check on renderer == null, which is enough to skip the lock for a PDF that never opened or has already been released. A stale non-null value only costs one trip through the lock, where the state is checked again.

Inside the lock the condition is ordered so that shouldClose is tested first. A renderer that has been asked to close therefore never opens a fresh page just before applyPendingCloses releases everything.

In openPdf the local pageCount becomes a field, volatile because getPageCount reads it without taking the static lock. That getter should not wait behind renders of other instances. The warning now fires only when the count is below one, because several pages are no longer malformed. The comment about only page 0 being used would become false, so it is rewritten to describe the no-pages case. The constructor's page choice is checked against the count. A negative index, or one at or past the count, logs that the page is out of range and falls back to page 0, rather than failing the whole renderer.

Constructors: the existing one taking only the Response delegates to a new one that also takes the initial page index, passing 0. The single-argument constructor keeps its meaning, and the callers that build a renderer from a response and call renderInto(bitmap, matrix) see no difference. initialPageIndex is final and only consulted during openPdf.

applyPendingCloses has to reset the new state too. When it closes the page it sets pageIndex back to CURRENT_PAGE. When it closes the renderer it sets pageCount to 0, so getPageCount reports zero after destruction, as its comment says. openPageLocked also refuses any index once pageCount is zero. pageWidth and pageHeight become volatile because they now change after construction and are read by layout code without the lock. The two writes are not atomic together, so a reader racing a page switch can see one old and one new value. Callers that care should call selectPage and then read both.

Two examples. A three-page PDF opened with the one-argument constructor currently logs "PDF renderer malformed PDF (3 pages)", opens page 0, and can never show pages 1 or 2. Under the new lines no warning is logged and page 0 is opened as before. getPageCount returns 3. renderInto(2, bitmap, matrix) closes page 0, opens page 2, updates pageWidth and pageHeight to page 2's size, and draws it. A later plain renderInto(bitmap, matrix) then draws page 2, since that is the current page. Second example: the same PDF built with initial page 5. It logs "PDF renderer page 5 out of range (3 pages)" and opens page 0.

A PDF with zero pages behaves the same before and after. Both log the malformed warning with 0 pages, no page is opened, and every render draws nothing. The only difference is that the new render takes the lock before finding pdfPage null, where the old code returned before locking. The outcome is identical, because applyPendingCloses returns immediately while shouldClose is false.

I keep the openPage call in openPageLocked without a try/catch, matching the current code. The bounds check means PdfRenderer's out-of-range exception cannot arise. Closing the previous page first avoids the "page already open" state, so exception behaviour from construction is unchanged.

Tests should cover several cases. A single-page PDF must render exactly as before and report a page count of 1. A multi-page PDF must report its count without the malformed warning. Rendering page N must update pageWidth and pageHeight to that page. Out-of-range indices, including negative ones other than the sentinel, must make selectPage return false and leave the current page open. After onDestroy, renders and selectPage must do nothing and getPageCount must return 0. A concurrency test should render different pages of one renderer from two threads and check that each bitmap gets the page it asked for.

@@ -16,19 +16,33 @@
 import okhttp3.Response;
 
 /**
- * Opens the first page of a downloaded PDF and renders it into bitmaps, possibly from several
- * threads; a static lock serialises all PdfRenderer use across instances.
+ * Opens a downloaded PDF and renders any of its pages into bitmaps, possibly from several
+ * threads; a static lock serialises all PdfRenderer use across instances. Only one page is open
+ * at a time, so rendering another page first closes the current one.
  */
 public class PdfPageRenderer {
-    int pageWidth, pageHeight;
+    // Size of the currently open page; updated when another page is opened.
+    volatile int pageWidth, pageHeight;
+
+    // Page index that renders whichever page is currently open.
+    private static final int CURRENT_PAGE = -1;
 
     private static final ReentrantLock pdfLock = new ReentrantLock();
     private boolean shouldClose = false;
     private File localPdfFile;
     private PdfRenderer renderer;
     private PdfRenderer.Page pdfPage;
+    private volatile int pageCount = 0;
+    private int pageIndex = CURRENT_PAGE;
+    private final int initialPageIndex;
 
     PdfPageRenderer(Response pdfResponse) {
+        this(pdfResponse, 0);
+    }
+
+    /** Opens the given page first; an index outside the document falls back to the first page. */
+    PdfPageRenderer(Response pdfResponse, int initialPageIndex) {
+        this.initialPageIndex = initialPageIndex;
         localPdfFile = DownloaderUtils.saveRawResponse(pdfResponse, "pdf");
         openPdf();
     }
@@ -39,14 +53,32 @@
     }
 
     void renderInto(Bitmap bitmap, Rect bounds) {
+        render(CURRENT_PAGE, bitmap, bounds, null);
+    }
+
+    void renderInto(Bitmap bitmap, Matrix matrix) {
+        render(CURRENT_PAGE, bitmap, null, matrix);
+    }
+
+    /** Renders the given page, opening it first if another page is currently open. */
+    void renderInto(int index, Bitmap bitmap, Rect bounds) {
+        render(index, bitmap, bounds, null);
+    }
+
+    void renderInto(int index, Bitmap bitmap, Matrix matrix) {
+        render(index, bitmap, null, matrix);
+    }
+
+    private void render(int index, Bitmap bitmap, Rect bounds, Matrix matrix) {
         // Nothing renders when the PDF could not be opened or was already closed.
-        if(pdfPage == null) return;
-
-        pdfLock.lock();
-        try {
-            if(!shouldClose) {
+        if(renderer == null) return;
+
+        pdfLock.lock();
+        try {
+            // The page is checked under the lock, as another thread may be switching pages.
+            if(!shouldClose && (index == CURRENT_PAGE ? pdfPage != null : openPageLocked(index))) {
                 long startTime = System.currentTimeMillis();
-                pdfPage.render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfPage.render(bitmap, bounds, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 long duration = System.currentTimeMillis() - startTime;
                 if(duration > 1000) App.getLog().w("PDF slow render: %dms", duration);
             }
@@ -55,23 +87,6 @@
         }
         // Called after unlocking, so a close requested during rendering is applied by whichever
         // thread finishes last.
-        applyPendingCloses();
-    }
-
-    void renderInto(Bitmap bitmap, Matrix matrix) {
-        if(pdfPage == null) return;
-
-        pdfLock.lock();
-        try {
-            if(!shouldClose) {
-                long startTime = System.currentTimeMillis();
-                pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                long duration = System.currentTimeMillis() - startTime;
-                if(duration > 1000) App.getLog().w("PDF slow render: %dms", duration);
-            }
-        } finally {
-            pdfLock.unlock();
-        }
         applyPendingCloses();
     }
 
@@ -90,16 +105,14 @@
                 }
 
                 if(renderer != null) {
-                    int pageCount = renderer.getPageCount();
-                    // Only page 0 is used; other page counts are logged, and a PDF without pages
-                    // opens none, so it renders nothing.
-                    if(pageCount != 1) App.getLog().w("PDF renderer malformed PDF (%d pages)", pageCount);
+                    pageCount = renderer.getPageCount();
+                    // A PDF without pages opens none, so it renders nothing.
+                    if(pageCount < 1) App.getLog().w("PDF renderer malformed PDF (%d pages)", pageCount);
 
                     if(pageCount > 0) {
-                        pdfPage = renderer.openPage(0);
-                        pageWidth = pdfPage.getWidth();
-                        pageHeight = pdfPage.getHeight();
-                        if(pageWidth <= 0 || pageHeight <= 0) App.getLog().w("PDF renderer malformed PDF (%d x %d)", pageWidth, pageHeight);
+                        boolean inRange = initialPageIndex >= 0 && initialPageIndex < pageCount;
+                        if(!inRange) App.getLog().w("PDF renderer page %d out of range (%d pages)", initialPageIndex, pageCount);
+                        openPageLocked(inRange ? initialPageIndex : 0);
                     }
 
                     long duration = System.currentTimeMillis() - startTime;
@@ -110,6 +123,46 @@
             pdfLock.unlock();
         }
         applyPendingCloses();
+    }
+
+    /** Number of pages in the PDF, or 0 when it could not be opened or has been closed. */
+    int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Opens the given page so that pageWidth and pageHeight describe it and plain renders draw it.
+     * Returns false when the index is out of range or the PDF isn't open.
+     */
+    boolean selectPage(int index) {
+        boolean opened;
+        pdfLock.lock();
+        try {
+            opened = !shouldClose && openPageLocked(index);
+        } finally {
+            pdfLock.unlock();
+        }
+        applyPendingCloses();
+        return opened;
+    }
+
+    // Must be called with pdfLock held. PdfRenderer allows only one open page at a time, so the
+    // current page is closed before another is opened.
+    private boolean openPageLocked(int index) {
+        if(renderer == null || index < 0 || index >= pageCount) return false;
+        if(pdfPage != null && index == pageIndex) return true;
+
+        if(pdfPage != null) {
+            try { pdfPage.close(); } catch(Exception ignored) {}
+            pdfPage = null;
+            pageIndex = CURRENT_PAGE;
+        }
+        pdfPage = renderer.openPage(index);
+        pageIndex = index;
+        pageWidth = pdfPage.getWidth();
+        pageHeight = pdfPage.getHeight();
+        if(pageWidth <= 0 || pageHeight <= 0) App.getLog().w("PDF renderer malformed PDF (%d x %d)", pageWidth, pageHeight);
+        return true;
     }
 
     /**
@@ -139,10 +192,12 @@
                 if (pdfPage != null) {
                     try { pdfPage.close(); } catch(Exception ignored) {}
                     pdfPage = null;
+                    pageIndex = CURRENT_PAGE;
                 }
                 if (renderer != null) {
                     try { renderer.close(); } catch(Exception ignored) {}
                     renderer = null;
+                    pageCount = 0;
                 }
                 if (localPdfFile != null) {
                     if (!localPdfFile.delete()) App.getLog().w("PDF couldn't remove temporary file");
